In the return request list, a note long enough to scroll inside its own field traps the list. Once a finger lands on such a field, the list cannot be dragged from there, even when the text is already at its end and the drag asks for more, or at its start and the drag goes the other way. The list should scroll in those cases, while a drag the text can follow should keep moving the text until the finger lifts. An interrupted gesture should also hand control back to the list. Taps, typing, focus and short notes should behave as they do now.

The touch listener on etShuoming decides who owns a drag by calling canVerticalScroll on every event. If that returns true, it asks the parent not to intercept, and it withdraws the request only on ACTION_UP. The listener itself always returns false, so the field still handles its own touches. The only thing being arbitrated is whether the list may take the gesture over.

The trouble is the question canVerticalScroll answers. It returns true when scrollY is above zero or when scrollY is below scrollDifference minus one. Those two halves are about opposite directions, and joining them with an or throws the direction away. For any note that overflows by more than a pixel, at least one half holds at every scroll position, so the answer is always true and the list is always locked out for drags that begin on the field.

Take the figures already used in the comment there: content 300, visible 200, difference 100. With scrollY at 100 the text is at its end. The finger moves up to see what is below, the text has nothing left to show, yet 100 > 0 makes the method return true and the list stays still. With scrollY at 0 and the finger moving down, 0 < 99 gives true as well, and again nothing moves. When notes fill much of the screen, the user has to find a spot outside the field to get any further.

So the check needs a direction. I give canVerticalScroll a second argument, towardsEnd, and let it return only the matching half: scrollY < scrollDifference - 1 towards the end, scrollY > 0 towards the start. In the example, scrollY 100 towards the end is 100 < 99, which is false, so the list gets the drag; scrollY 0 towards the start is 0 > 0, also false. At scrollY 40 both directions are true and the text keeps the drag, as it does today. I leave the one pixel tolerance at the bottom alone, since changing it is a separate matter.

A direction is not known on ACTION_DOWN, though. If I left the list free until it is known, the list could claim the drag at about the same distance at which I learn where it is going. So on ACTION_DOWN I hold the list back if the text can move either way, which is exactly the old condition written as two calls. A note that fits its field gives false for both and never holds the list, so short notes behave as before.

On ACTION_MOVE I compare the raw vertical position with where the finger came down and wait until the distance exceeds the platform's scaled touch slop. Only then do I trust the sign. A finger moving up gives a negative distance and pulls the text towards its end, so the argument is dragY < 0. I use raw screen coordinates so that a shift of the field under the finger, for instance when the layout moves, does not look like a drag. A tap or a purely sideways movement never passes the threshold, so it keeps the initial decision until the finger lifts.

I considered asking the question again on every move, so that the list would take over the moment the text hits its edge. It sounds nicer, but the list measures its scroll from where the finger went down, so after a long text scroll it would probably jump by the whole distance already travelled. Deciding once per gesture avoids that: the hand-over happens just past the slop, and a drag the text has won stays with the text until the finger lifts. The next drag from the edge then moves the list. That is predictable and easy to test.

The decision needs two small pieces of state, the starting height and whether the direction has been settled. I keep them in the listener object rather than in the adapter, because the listener is created once per inflated row and the state belongs to one field's gesture. ACTION_DOWN resets both, so a recycled row carries nothing over. The touched position is still recorded first from the tag, unchanged.

Release also deserves a look. The present lines let go only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the request standing. With the new hand-over, cancellation becomes the normal end for the field, because the list's interception sends it one. I therefore release on both. I switch on getActionMasked so that extra fingers do not confuse the cases.

Nothing changes for ReturnRequestActivity: the constructor and the listener interface it uses stay as they are, and canVerticalScroll is private. A test should lay out a field with overflowing text under a parent that records intercept requests, then pin four cases: at the end dragging up releases, at the start dragging down releases, in the middle both directions hold, and a cancel releases. A fifth with a short note should show that the list is never held. The comment on the return line and the class description both speak of a scrollable field without direction, so I bring them into line.

@@ -5,9 +5,10 @@
  * row's note text by position, and numMap holds the chosen quantity by position, so the caller can
  * read all three afterwards. getView reuses rows through a ViewHolder stored as the view tag. On
  * every bind it detaches the previous listeners, restores the row's saved state and then attaches
- * new listeners bound to the current position. A touch listener on the note field lets a
- * scrollable field scroll inside the list and records which row was touched, so that row regains
- * focus when the list rebinds.
+ * new listeners bound to the current position. A touch listener on the note field lets its text
+ * scroll inside the list while there is more text in the direction of the drag, and leaves the
+ * drag to the list otherwise. It also records which row was touched, so that row regains focus
+ * when the list rebinds.
  */
 package com.renrevik.dpt.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -79,25 +81,44 @@
             // from the field's tag, which getView refreshes on each bind, so it stays correct on
             // recycled rows.
             viewHolder.etShuoming.setOnTouchListener(new View.OnTouchListener() {
+                // Screen height at which the current gesture started.
+                private float downY;
+                // True once the current gesture has been given to the text or to the list.
+                private boolean directionKnown;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     mTouchItemPosition = (Integer) view.getTag();
                     if (view.getId() == R.id.et_shuoming) {
-                        // Only while the text can scroll does the field ask its parent not to
-                        // intercept, so a drag moves the text instead of the list; on ACTION_UP
-                        // the parent may intercept again.
-                        if (canVerticalScroll((EditText) view)) {
-                            //垂直方向能滚动，请求ListViewItem 不拦截点击事件
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                //当手指松开时，让父控件重新获取onTouch权限
+                        EditText editText = (EditText) view;
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downY = motionEvent.getRawY();
+                                directionKnown = false;
+                                //垂直方向能滚动，在确定滑动方向之前请求父控件不拦截事件
+                                view.getParent().requestDisallowInterceptTouchEvent(
+                                        canVerticalScroll(editText, true) || canVerticalScroll(editText, false));
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                float dragY = motionEvent.getRawY() - downY;
+                                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                // Decided once per gesture: a finger moving up pulls the text
+                                // towards its end. If the text cannot follow, the list may scroll.
+                                if (!directionKnown && Math.abs(dragY) > touchSlop) {
+                                    directionKnown = true;
+                                    view.getParent().requestDisallowInterceptTouchEvent(
+                                            canVerticalScroll(editText, dragY < 0));
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                //当手指松开或事件被取消时，让父控件重新获取onTouch权限
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            // Returning false leaves the event to the EditText's own handling, so
-                            // focusing, typing and cursor placement still work.
-                            return false;
+                                break;
                         }
                     }
+                    // Returning false leaves the event to the EditText's own handling, so
+                    // focusing, typing and cursor placement still work.
                     return false;
                 }
             });
@@ -210,12 +231,13 @@
     }
 
     /**
-     * EditText竖直方向能否够滚动
+     * EditText竖直方向能否够向指定方向滚动
      *
-     * @param editText 须要推断的EditText
+     * @param editText   须要推断的EditText
+     * @param towardsEnd true：向文本末尾滚动   false：向文本开头滚动
      * @return true：能够滚动   false：不能够滚动
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, boolean towardsEnd) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -230,10 +252,11 @@
             return false;
         }
 
-        // The text counts as scrollable when already scrolled or not yet at the bottom. For
-        // example, content 300 and visible 200 give a difference of 100, so scrollY 0 returns true
-        // since 0 < 99, and scrollY 99 returns true through scrollY > 0.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // Towards the end the text can move until it is at the bottom, towards the start only when
+        // already scrolled. For example, content 300 and visible 200 give a difference of 100, so
+        // scrollY 0 can move towards the end only, since 0 < 99, and scrollY 99 towards the start
+        // only.
+        return towardsEnd ? scrollY < scrollDifference - 1 : scrollY > 0;
     }
 
     /**
